The supply order listing for an administrative unit always comes out sorted by order number, with the date used only to break ties. When someone is checking a period, orders registered late with an earlier date end up out of chronological order, and there is no way to get the listing by date. The dialog should let the user choose whether the listing is ordered by order number or by date. Order number stays the default, so the current output does not change for anyone who ignores the new choice.

Today `ok` builds one SQL string whose last clause is fixed as ORDER BY C.ID_COMPRA, C.DATA. Since ID_COMPRA identifies a purchase within the órgão and exercise, the second key almost never matters. In practice the listing is in order-number sequence. The dialog asks only for a unit and a date range, so the user has no way to influence the sequence.

That gets in the way when the listing is used to review a period. Numbers are assigned when an order is registered, while C.DATA is the date the order carries. Those two only line up if nobody registers an order after the fact. Suppose order 10 is dated 05/03 and order 11, entered later, is dated 01/02. The listing shows 10 then 11, so February appears after March. Someone reconciling the period by date would have to reorder the printout by hand.

The class already seems to expect this kind of option. initComponents creates a ButtonGroup named `GroupOrdem` and never adds anything to it. I think the natural fit is two radio buttons placed in that group, one for order number and one for date, on a new row under the period fields with a small "Ordenar por:" label. A second combo or a checkbox would also work. But a checkbox reads as "date or not" rather than a choice between two orderings, and `GroupOrdem` clearly points at radio buttons.

In `ok`, the ORDER BY clause depends on which button is selected. If the date button is selected, the order becomes C.DATA, C.ID_COMPRA, so orders sharing a date still come out in a stable, number-ascending sequence. Otherwise the clause stays exactly C.ID_COMPRA, C.DATA, character for character as today. The number button starts selected, so a user who opens the dialog and prints right away gets the same SQL and, as far as the query goes, the same listing as now. The title string is left alone. It still shows the unit and the two dates as typed, so nothing else in the output changes.

The rest of the SQL is untouched. The WHERE clause, the joins, the subquery for the total and the BETWEEN on C.DATA all stay the same, so the choice changes only the sequence of rows, never which rows appear. I'm deliberately not folding the ordering into the title or into the RptListaOF constructor. That constructor is shared, and its signature shouldn't change for a presentation choice that the SQL already carries. The report probably prints rows in the order the query returns them. If it turns out to sort or group internally, the date option would have no visible effect, and that still has to be checked against RptListaOF.

On the layout side, the new row goes into both groups of the panel's GroupLayout, or the components would be left unplaced. Horizontally it is a sequential group: container gap, label, the two radio buttons with the same 12-pixel spacing used between the period label and the first date, then a flexible trailing gap. Vertically it is a baseline-aligned parallel group after the period row. It is separated by the same 14-pixel gap that already sits between the combo and the period, with the existing 23-pixel bottom gap kept after it. Because `pack` sizes the dialog from preferred sizes, the dialog grows by one row and nothing else has to be resized. The buttons get the panel's 250,250,250 background and the same 11-point Dialog font as the other body labels, so they blend in with the current look.

The component creation and the field declarations follow the generated style, with jLabel5 next to the other labels and the radio fields alongside the other private components. Both constructors are kept as they are. The full constructor still calls initComponents first, so the radio buttons exist before anything could read them. The bare constructor still builds nothing, and `ok` would fail on it just as it does now. Callers construct the dialog with the six-argument constructor and then show it. They see one more row in the form and otherwise the same behaviour.

For edge cases: only two orderings exist, and the group guarantees exactly one is selected, because the number button starts selected and a ButtonGroup never lets the user clear both. So the ternary in `ok` needs only to test the date button. An empty period or a unit with no orders just gives an empty listing in either order. When several orders share a date, the secondary key on ID_COMPRA keeps them in a fixed sequence, so printing the same range twice gives the same page.

With the example above, the default selection still yields order 10 (05/03) before order 11 (01/02), exactly as today. With the date button chosen, the query ends with ORDER BY C.DATA, C.ID_COMPRA and returns 11 then 10. If a third order 12 is also dated 01/02, the date ordering gives 11, 12, 10.

A test should pin down that a freshly built dialog has the number ordering selected. It should also check that the SQL handed to the report ends with ORDER BY C.ID_COMPRA, C.DATA in that state and with ORDER BY C.DATA, C.ID_COMPRA once the date button is selected. Since `ok` is private and goes straight to the report, the existing dialog test is probably the place for a visual check of both orderings against a unit whose orders were registered out of date order.

@@ -61,6 +61,9 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         comboUnidade = new javax.swing.JComboBox();
+        jLabel5 = new javax.swing.JLabel();
+        rdbNumero = new javax.swing.JRadioButton();
+        rdbData = new javax.swing.JRadioButton();
 
         // Closing the window disposes it rather than hiding it, the same way fechar does. A dialog
         // that has been closed is not reused.
@@ -205,6 +208,22 @@
         comboUnidade.setBackground(new java.awt.Color(250, 250, 250));
         comboUnidade.setFont(new java.awt.Font("Dialog", 0, 11));
 
+        jLabel5.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel5.setText("Ordenar por:");
+
+        // Both buttons belong to GroupOrdem, so exactly one is always selected. Ordering by the
+        // order number is the default, which keeps the listing as it was before the choice existed.
+        rdbNumero.setBackground(new java.awt.Color(250, 250, 250));
+        GroupOrdem.add(rdbNumero);
+        rdbNumero.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdbNumero.setSelected(true);
+        rdbNumero.setText("Número da OF");
+
+        rdbData.setBackground(new java.awt.Color(250, 250, 250));
+        GroupOrdem.add(rdbData);
+        rdbData.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdbData.setText("Data");
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -228,6 +247,14 @@
                 .add(17, 17, 17)
                 .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 78, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(202, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel5)
+                .add(12, 12, 12)
+                .add(rdbNumero)
+                .add(12, 12, 12)
+                .add(rdbData)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -243,6 +270,11 @@
                     .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3))
+                .add(14, 14, 14)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel5)
+                    .add(rdbNumero)
+                    .add(rdbData))
                 .add(23, 23, 23))
         );
 
@@ -387,7 +419,9 @@
                     + "WHERE (C.EXCLUIDA = 'N' or C.EXCLUIDA is NULL) AND U.ID_UNIDADE = " + Util.quotarStr(id) + "\n"
                     + "AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND C.ID_EXERCICIO = " + Global.exercicio + " "
                     + "AND C.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), acesso.getSgbd()) + " AND " + Util.parseSqlDate(txtData2.getText(), acesso.getSgbd()) + "\n"
-                    + "ORDER BY C.ID_COMPRA, C.DATA";
+                    // The date ordering still breaks ties on the order number, so orders sharing a
+                    // date always come out in the same sequence.
+                    + (rdbData.isSelected() ? "ORDER BY C.DATA, C.ID_COMPRA" : "ORDER BY C.ID_COMPRA, C.DATA");
 
         // The dialog is passed as the report's parent. exibirRelatorio runs before fechar, so the
         // dialog is disposed after the report call returns, whether it was printed or previewed.
@@ -410,6 +444,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
@@ -419,6 +454,12 @@
     private javax.swing.JLabel labTitulo;
     private javax.swing.JPanel pnlCorpo;
     /**
+     * Ordering of the listing. ok reads rdbData to choose the ORDER BY clause; any other state
+     * orders by the order number.
+     */
+    private javax.swing.JRadioButton rdbData;
+    private javax.swing.JRadioButton rdbNumero;
+    /**
      * Start and end of the period. Both are written by the constructor and read by ok for the
      * title and the BETWEEN bounds.
      */
